Vote events that arrive while no vote callback is set are dropped. An application that sets its callback late, or clears it and sets another, never learns that the join was confirmed, or that an answer card or first-answer round is still open, so its user cannot respond. A callback set later should receive the latest missed join confirmation, then the card and the round that are still open, before the setting call returns. Anything ended or superseded meanwhile, or held from before a newer join confirmation, must not appear, and nothing may be delivered twice. Other missed events may stay lost.

The class is a relay: a handler looks at voteCallBack and, if it is not null, makes the matching call on it. If it is null, the handler returns and the event is gone. The header comment says so openly: nothing is stored or queued, and events that arrive before a callback is set, or after it is set to null, are lost. The setter only assigns the field, so a new callback starts with no idea of what has already happened.

For some events that is a real fault, because they open a state that lasts. onCardPublish opens a card that stays open until onCardEnd. onVieToAnswerFirstStart opens a round that stays open until onVieToAnswerFirstEnd. OnVoteJoinConfirm carries an answer the application probably waits for, and I see no sign in this class that it is repeated. Missing one of these leaves the callback wrong for as long as the state lasts.

The way the object is put to use makes the gap reachable. RTRoom creates the VoteEventImpl itself and hands the callback over through setVoteCallBack as a separate step, so there is a stretch in which the object exists without a callback. The setter also accepts null by design, and that opens a second such stretch whenever an application detaches and attaches again.

The obvious alternative is a queue of everything missed, replayed in order. I reject it because it would replay history instead of the present. A late callback would be told of a card that has long ended, perhaps show it, and then be told that it ended. The queue would also grow without limit for an application that never sets a callback. Holding one value for each lasting state is bounded, and an end simply wipes the start it belongs to.

I keep the scope to those three events. Vote groups have a published state too, but several could be open at once, and matching a later event to an earlier group needs a rule about their identity that would still have to be checked. Submissions and results report a moment and open nothing here. The header comment therefore has to say which events are held and that all others are still lost without a callback.

The second choice is between remembering the current state always and remembering only what was missed. If the state were always kept, setting the same callback a second time would announce an open card again, which today never happens. Holding only events that found no callback, and clearing each one as it is delivered, means an event reaches at most one callback. The cost is that a replacement callback is not told about a card its predecessor already received, which is also how it works today.

Take a concrete run. With no callback set, OnVoteJoinConfirm(true) arrives, then onCardPublish with some card, then the application calls setVoteCallBack. Under the present code the callback gets nothing, and the next thing it may hear is an onCardEnd for a card it never saw. Under the new code missedJoinConfirm is true and missedCard is that card, so the setter makes two calls, OnVoteJoinConfirm(true) and then onCardPublish, before it returns. Setting the same callback again makes no call, since both fields are null by then.

Now a round: onVieToAnswerFirstStart(7, 30) without a callback, followed by onVieToAnswerFirstEnd, followed by the setter. Both the present and the new code deliver nothing, which is right, because the round is over. If the end has not come yet, the present code still delivers nothing, while the new code calls onVieToAnswerFirstStart(7, 30). The limit goes out exactly as it came in; should it be a duration, the callback starts counting late, but the end event still closes the round.

A join confirmation that arrives without a callback also discards a held card and a held round. If one object serves more than one join, those leftovers belong to the earlier session and would mislead the application. It also makes the delivery order honest: anything still held came after the held confirmation, so confirmation first is the order of arrival. Between a card and a round the order is fixed, card first, and I accept that because neither depends on the other.

Holding events makes threading matter more than before, since events probably arrive on a different thread from the one that sets the callback. Without a lock, a handler could find voteCallBack null, the setter could then install a callback and find nothing held, and only afterwards would the handler store its card. That card would sit there undelivered until some later setter call. So checking for a callback and storing the event have to be one step under a lock, and the setter has to take the same lock.

I do not want that lock held while a handler calls out to application code, so each of the five handlers copies voteCallBack to a local inside the lock and makes the call after leaving it. The setter is different: it delivers while still holding the lock. Otherwise an onCardEnd from the event thread could overtake the held onCardPublish, and the callback would end up showing a card that is already closed. The price is that a callback must not, during that delivery, wait for a thread that is itself stuck in one of those handlers, which seems an unlikely thing to do.

A callback may also call setVoteCallBack from inside a held delivery. The lock is reentrant, so that does not hang. The delivery code reads the field afresh before each event and clears the held value before making the call. If the callback detaches itself on the join confirmation, the held card stays held for whoever comes next; if it installs another callback, that one receives the rest. Passing null keeps its meaning, because the delivery step does nothing without a callback.

What callers can notice is small but worth documenting on the setter: it may now call the new callback on the calling thread before returning. An application whose callback relies on fields prepared only after the setter returns would have to prepare them first. When nothing was missed, the setter makes no call at all and behaves as it does now. With a callback set, the five handlers still forward the same arguments once each.

Tests should use a recording callback and pin down the sequence of calls. The cases that matter are a confirmation, card and round missed and then delivered once in that order; a missed card or round that ended and is not delivered; two missed cards of which only the second arrives; and a held card dropped by a later confirmation. A false confirmation must be delivered as false, not mistaken for nothing held, which is why the field is a Boolean that can be null. One more case sets the callback twice and checks that the second time is silent.

@@ -1,9 +1,10 @@
 /*
  * Receives vote, answer-card and first-answer events as an IRTEvent.IVoteEvent and forwards each,
- * with its arguments unchanged, to the IVoteCallBack set on it. No event is stored or queued, so
- * events that arrive before a callback is set, or after it is set to null, are lost. Only the join
- * confirmation is also logged. Each handler is a null check and one call, so the order of events
- * seen by the callback is the order in which they arrive here.
+ * with its arguments unchanged, to the IVoteCallBack set on it. While no callback is set, the last
+ * join confirmation, the last card not yet ended and the last first-answer round not yet ended are
+ * held and handed to the next callback set, in that order; every other event is lost then. Only the
+ * join confirmation is also logged. Events that find a callback set are forwarded at once, in the
+ * order in which they arrive here.
  */
 package com.gensee.vote;
 
@@ -22,12 +23,54 @@
      * Null until setVoteCallBack; every handler checks it before forwarding.
      */
     private IVoteCallBack voteCallBack;
-
-    /**
-     * Passing null stops all forwarding from the next event on.
+    /**
+     * Guards the missed fields and every change of voteCallBack.
+     */
+    private final Object missedLock = new Object();
+    /**
+     * Join confirmation that came while no callback was set, or null.
+     */
+    private Boolean missedJoinConfirm;
+    /**
+     * Card published while no callback was set and not ended since, or null.
+     */
+    private Card missedCard;
+    /**
+     * Id and limit of the round started while no callback was set and not ended since, or null.
+     */
+    private int[] missedFirstAnswer;
+
+    /**
+     * Passing null stops all forwarding from the next event on. Any other callback is given the
+     * held events on the calling thread, before this method returns.
      */
     public void setVoteCallBack(IVoteCallBack voteCallBack) {
-        this.voteCallBack = voteCallBack;
+        synchronized (missedLock) {
+            this.voteCallBack = voteCallBack;
+            deliverMissed();
+        }
+    }
+
+    /**
+     * Call with missedLock held. The callback may set another one, or null, while it is being
+     * called, so the field is read again for each event.
+     */
+    private void deliverMissed() {
+        if (null != voteCallBack && null != missedJoinConfirm) {
+            boolean value = missedJoinConfirm;
+            missedJoinConfirm = null;
+            voteCallBack.OnVoteJoinConfirm(value);
+        }
+        if (null != voteCallBack && null != missedCard) {
+            Card card = missedCard;
+            missedCard = null;
+            voteCallBack.onCardPublish(card);
+        }
+        if (null != voteCallBack && null != missedFirstAnswer) {
+            int[] start = missedFirstAnswer;
+            missedFirstAnswer = null;
+            voteCallBack.onVieToAnswerFirstStart(start[0], start[1]);
+        }
     }
 
     @Override
@@ -39,8 +82,18 @@
     public void OnVoteJoinConfirm(boolean value) {
         // The one event logged here; the others pass on without a log line.
         GenseeLog.d(TAG, "OnVoteJoinConfirm value = " + value);
-        if (null != voteCallBack) {
-            voteCallBack.OnVoteJoinConfirm(value);
+        IVoteCallBack callBack;
+        synchronized (missedLock) {
+            callBack = voteCallBack;
+            if (null == callBack) {
+                // A new join starts over: a card or round held until now is from before it.
+                missedJoinConfirm = value;
+                missedCard = null;
+                missedFirstAnswer = null;
+            }
+        }
+        if (null != callBack) {
+            callBack.OnVoteJoinConfirm(value);
         }
     }
 
@@ -95,8 +148,13 @@
 
     @Override
     public void onCardPublish(Card card) {
-        if (null != voteCallBack) {
-            voteCallBack.onCardPublish(card);
+        IVoteCallBack callBack;
+        synchronized (missedLock) {
+            callBack = voteCallBack;
+            missedCard = null == callBack ? card : null;
+        }
+        if (null != callBack) {
+            callBack.onCardPublish(card);
         }
     }
 
@@ -120,22 +178,37 @@
 
     @Override
     public void onCardEnd() {
-        if (null != voteCallBack) {
-            voteCallBack.onCardEnd();
+        IVoteCallBack callBack;
+        synchronized (missedLock) {
+            callBack = voteCallBack;
+            missedCard = null;
+        }
+        if (null != callBack) {
+            callBack.onCardEnd();
         }
     }
 
     @Override
     public void onVieToAnswerFirstStart(int id, int limit) {
-        if (null != voteCallBack) {
-            voteCallBack.onVieToAnswerFirstStart(id, limit);
+        IVoteCallBack callBack;
+        synchronized (missedLock) {
+            callBack = voteCallBack;
+            missedFirstAnswer = null == callBack ? new int[]{id, limit} : null;
+        }
+        if (null != callBack) {
+            callBack.onVieToAnswerFirstStart(id, limit);
         }
     }
 
     @Override
     public void onVieToAnswerFirstEnd() {
-        if (null != voteCallBack) {
-            voteCallBack.onVieToAnswerFirstEnd();
+        IVoteCallBack callBack;
+        synchronized (missedLock) {
+            callBack = voteCallBack;
+            missedFirstAnswer = null;
+        }
+        if (null != callBack) {
+            callBack.onVieToAnswerFirstEnd();
         }
     }
 
